The clock router can adopt a renderer's clock but can never let it go. Once that renderer is disabled, its stale clock still answers queries, and enabling another renderer with its own clock fails with "Multiple renderer media clocks enabled." Disabling the supplying renderer should release its clock and fall back to the standalone clock.

Today `onRendererEnabled` adopts a renderer's `MediaClock` into `rendererClock` and remembers the renderer in `clockRenderer`. It throws a `PlaybackException` if a different clock arrives while one is held. Nothing ever resets those two fields, so the "at most one" rule becomes "only ever one". Take renderer A with clock CA, then disable A and enable renderer B with clock CB. CB differs from CA and `current` is non-null, so the router throws "Multiple renderer media clocks enabled." even though A is gone. Until then, `getPlaybackParameters` keeps reading CA. If `usingStandaloneClock` is false, `getPositionUs` and `isEnded` do too, though CA belongs to a disabled renderer.

I want a counterpart, `onRendererDisabled(Renderer)`, that does nothing unless the renderer is the one whose clock was adopted. For that renderer it clears `rendererClock` and `clockRenderer` and sets `usingStandaloneClock` to true. Flipping that flag matters: `getPositionUs` dereferences `rendererClock` whenever the flag is false, so clearing the clock without it would turn the next position query into a NullPointerException. I match on the renderer rather than the clock because callers deal in renderers, and `onRendererEnabled` already records `clockRenderer` for exactly this.

Before dropping the clock, I copy its reported parameters into the standalone clock. On adoption the renderer clock is seeded from the standalone clock, and it may adjust that value without `setPlaybackParameters` ever mirroring it back. Without the copy, `getPlaybackParameters` could change value the moment the renderer is disabled. The class comment also needs a sentence, since it currently describes adoption and rejection but not release.

Edge cases: disabling a renderer that supplied no clock, or disabling when no clock is held (`clockRenderer` null), must leave everything untouched. The existing comments on re-enabling and on the second constructor stay true. Tests should check three things. Enable A, disable A, then enable B adopts CB without throwing. Disabling an unrelated renderer keeps CA. After disabling, `getPositionUs` comes from the standalone clock and `getPlaybackParameters` returns what CA last reported.

@@ -3,6 +3,8 @@
  * clock. Enabling a renderer that has its own clock adopts it and seeds it with the standalone
  * clock's parameters, while a second, different renderer clock is rejected. Parameter writes go to
  * the renderer clock first, and the standalone clock then mirrors what that clock reports.
+ * Disabling the renderer that supplied the adopted clock releases that clock, keeps its last
+ * parameters on the standalone clock and switches queries back to the standalone clock.
  * usingStandaloneClock picks which clock answers position and ended queries.
  */
 package unnamed;
@@ -45,6 +47,19 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    public void onRendererDisabled(Renderer renderer) {
+        // Only the renderer whose clock was adopted releases it; any other renderer is ignored.
+        if (this.clockRenderer == null || renderer != this.clockRenderer) {
+            return;
+        }
+        // Keep what the renderer clock last reported so parameter reads do not jump back.
+        PlaybackParameters parameters = (PlaybackParameters) ((MediaClock) this.rendererClock).getPlaybackParameters();
+        ((StandaloneClock) this.standaloneClock).setPlaybackParameters(parameters);
+        this.rendererClock = null;
+        this.clockRenderer = null;
+        this.usingStandaloneClock = true;
     }
 
     @Override
